CKFlowLayout only works if every child already carries MarginLayoutParams. Children declared in XML, or added with a plain addView(child), get ordinary LayoutParams and crash the next measure pass. Any child added in any of these ways should lay out, with its margins honoured.

Every measure pass casts each child's layout params to MarginLayoutParams so it can add the margins into the row arithmetic. That cast is the only source of margins, and the header comment makes it a rule for callers. But the layout never tells ViewGroup which params type it wants. So it inherits the defaults. generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams from XML, which also drops any layout_margin attributes. generateDefaultLayoutParams does the same for addView(child) when the child has no params. Both paths lead to a ClassCastException in onMeasure. The view is used from data-binding layouts, so XML children are a realistic case.

I could cast more defensively in onMeasure and treat non-margin params as zero margins. That would stop the crash but still throw away margins written in XML. The usual ViewGroup contract is cleaner: override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. Then the framework hands every child MarginLayoutParams. When checkLayoutParams rejects params passed to addView, ViewGroup converts them through generateLayoutParams(LayoutParams), so MarginLayoutParams(source) keeps the width and height. The measuring and layout code stay untouched.

Children that already carry MarginLayoutParams pass checkLayoutParams unchanged. That probably covers the bindings' existing flowContainer children, which work today, and they keep exactly their current positions. The header comment and the comment at the cast both describe the old requirement, so both must now say the params are always converted on add. A test should inflate a CKFlowLayout with an XML child carrying layout_marginLeft and check the child's rect after measure. It should also add a bare TextView with addView(view) and confirm that measure no longer throws.

Take a child from XML with a 5px left margin and an 80px measured width, placed at paddingLeft 10. Today onMeasure throws a ClassCastException at the cast. Afterwards the params are MarginLayoutParams with leftMargin 5, so childNeedWidth is 85 and the rect runs from 15 to 95. A bare addView(textView) now gets WRAP_CONTENT MarginLayoutParams with zero margins, so its rect simply spans its measured width.

@@ -3,7 +3,8 @@
  * measures every child and works out its margin-adjusted position, storing that position as a Rect
  * in the child's tag. A child starts a new row when it would pass the right padding edge. onLayout
  * then reads those tags, so it depends on onMeasure having run since the children changed. Every
- * child must carry MarginLayoutParams.
+ * child carries MarginLayoutParams: children inflated from XML or added without suitable params
+ * are given MarginLayoutParams when they are added, so their margins are honoured.
  */
 package com.valronor.clinicalref.common.ui.view;
 
@@ -28,6 +29,26 @@
 
     public CKFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -75,7 +96,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child without MarginLayoutParams makes this cast throw a ClassCastException.
+            // Children always carry MarginLayoutParams, because other params are converted when
+            // the child is added, so this cast is safe.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childNeedWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + childWidth;
             int childNeedHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + childHeight;
